Registering two blocks under the same id is not caught. The second block replaces the first in the map of all blocks, which keeps the first one's position. The first block then gets no item, and nothing reports why. A repeated id should stop loading at once, before the platform registry sees it, with a message that names the id.

Today register hands the id and factory to Services.REGISTRY.registerBlock and then puts the returned supplier into ALL. ALL is a LinkedHashMap, so a repeated key overwrites the value but keeps the entry's original position, as the comment in register says. ModItems walks ALL and creates one item per entry. With a repeated id, the later block gets the item and the earlier block gets none. The platform registry has already been asked to register the id twice by then. Whether it rejects that at once, later during its own registration event, or not at all probably depends on the loader, so nothing reliable reports the clash.

For example, suppose a second "sink" registration were added further down the list. Under the present lines, both calls reach registerBlock. ALL then holds a single "sink" entry, still in the sink's old position but pointing at the second supplier. The SINK field holds a different supplier from the one ModItems later uses. Under the new lines, the second call finds "sink" already in ALL and throws IllegalStateException with the message "Duplicate block id: sink". The platform registry is never called for it. The currently declared ids are all distinct, including the sixteen modern_bed_ ids built from the colour names, so nothing changes for the blocks that exist now.

I put the check in register itself, not in registerBeds or next to each field. Every block, beds included, passes through register, so one check covers all of them. The check must come before the registry call, because once the platform holds the duplicate, ALL and the registry already disagree. I considered keeping the first entry and ignoring the second instead, but then a field would still hold a supplier that no item points at. Failing loudly is the only outcome that keeps ALL, the fields and the registry consistent. ALL is initialised before the first register call, so the containsKey lookup is always safe during class initialisation.

Because register runs during static initialisation of the class, the exception reaches callers of init as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for a programming mistake that should never ship. The comment in register that describes the overwrite becomes false and has to be replaced. The Javadoc on ALL should also state that ids are unique, since ModItems can now rely on exactly one entry per block.

A test should pin down that loading the class succeeds with the current ids. It should also check that ALL contains every modern_bed_ id alongside the other blocks, so that a future colour or block name that collides is caught by the suite and not in a running game.

@@ -21,7 +21,8 @@
 public class ModBlocks
 {
     /**
-     * Every block of the mod by id, in registration order; ModItems gives each one its item.
+     * Every block of the mod by id, in registration order; ModItems gives each one its item. Ids
+     * are unique: register refuses any id that is already present.
      */
     public static final Map<String, Supplier<? extends class_2248>> ALL = new LinkedHashMap<>();
 
@@ -83,10 +84,14 @@
 
     private static <T extends class_2248> Supplier<T> register(String id, Supplier<T> block)
     {
+        // A repeated id is refused before the platform registry sees it, so ALL, the fields and the
+        // registry always agree on which block an id names, and no earlier block loses its item.
+        if(ALL.containsKey(id))
+        {
+            throw new IllegalStateException("Duplicate block id: " + id);
+        }
         // Whatever the registry returns is what ALL stores and the calling field holds.
         Supplier<T> registered = Services.REGISTRY.registerBlock(id, block);
-        // A repeated id would overwrite the earlier entry in ALL but keep its first position, as a
-        // LinkedHashMap does on a repeated key.
         ALL.put(id, registered);
         return registered;
     }
